The base class for the offline cache tests walks view trees in three separate places. One walk finds a course's class row, one gathers the section download icons, and one finds the video surfaces. Each has its own recursion or queue, so the same loop over ViewGroup children appears three times. Any fix to how trees are walked has to be made three times too. There should be one walk of a screen's views that all three helpers share. Class rows and section icons must come out exactly as today. Video surfaces are notified in the same depth-first order as the other lookups, not breadth-first.

Three helpers in this class each walk a screen's view tree on their own. `classRow` recurses depth-first and checks a view's tag before its children. It returns the first view tagged with a `PbCommon.ClassInfo` for the course, or null. `collect` also recurses depth-first, parent before children, and adds every view whose id is `R.id.download_icon` to a list. `sectionRows` seeds that list from the decor view. `surfaceShown` uses a `java.util.ArrayDeque` as a queue and walks breadth-first. For every SurfaceView it meets, it passes `surfaceCreated` to the callbacks of the fake holder.

So the loop over `getChildCount()` and `getChildAt(i)` is written three times, with two traversal orders between them. The searches themselves are small: a tag test, an id test and an instanceof test. The part that repeats is the walking. It is also the part most likely to need changing later, for example to skip views that are gone or to look into a dialog's window. Today that change would have to be made in three methods and kept consistent by hand.

I want one private helper that returns every view under a root as a list, in depth-first pre-order: the root, then each child's subtree in child order. This is the order `classRow` and `collect` already use. With it, each of the three helpers reduces to a plain for-each loop over that list plus its own test. The recursion lives in one small method that appends a view and then recurses into each child of a ViewGroup.

I choose pre-order depth-first over the breadth-first queue because the other two walks depend on it. `sectionIcon` returns the first icon whose section id matches, and its comment says the first match wins. `OfflineCacheJobsTest` looks icons up by section id and checks their drawables. The wait in `detail` only asks whether the list is empty. If sectionRows changed order, a tree holding two icons for one section could return a different one. `classRow` likewise returns the first tagged view. A ViewPager usually keeps a neighbouring page laid out, so more than one matching view is possible in principle. Pre-order keeps both results identical to today.

I also considered a walker that takes a predicate and returns the first match or all matches. That needs two entry points or a flag, and the surface case does not fit it well, because it acts on every match and does not just return them. A flat list is simpler and serves all three callers the same way. The cost is that `classRow` no longer stops at the first match; it builds the full list first. These trees are small, and `classRow` runs inside `Screens.waitUntil`, which retries anyway, so the extra work does not matter.

Here is an example. Take a decor view that holds a content frame. The frame holds a RecyclerView with three rows, and each row holds an icon tagged with sections 10401, 10402 and 10403. Today `collect` visits the decor, the frame, the list, row one, icon 10401, row two, icon 10402, row three, icon 10403. It returns the icons in the order 10401, 10402, 10403. The new list has the same nine views in the same order. Filtering by `R.id.download_icon` gives the same three icons in the same order. `sectionIcon(detail, "10402")` returns the same ImageView as before.

For the home's class tab, suppose the first page has no tagged views and the class page has rows for courses 104 and 107. Today `classRow(decor, "104")` descends into the pager and returns the row tagged with course 104. Before the page is laid out it returns null. The new loop visits views in the same order, so it returns the same row or null in the same cases, and the retry in `detail` behaves as before.

`surfaceShown` is the only place where the order really changes. A screen with one SurfaceView gets exactly the same calls: one `surfaceCreated` per registered callback on its fake holder. Now suppose a screen has two surfaces, one shallow and one nested deeper under an earlier sibling. Breadth-first notifies the shallow one first. Pre-order notifies the deeper one first if its branch comes earlier among the children. A device creates surfaces independently, so the tests should not rely on that order. The task states the change so nobody is surprised. The callbacks within one holder still run in the order `getCallbacks()` gives them. A SurfaceView is not a ViewGroup, so the old code never looked inside one, and the new code adds nothing beyond it either.

Some comments must move with the code. The javadoc of `classRow` no longer describes its own recursion; it should say it returns the first tagged view in the tree's order, or null. The note that download icons stand for the rows belongs in `sectionRows` now. The breadth-first remark in `surfaceShown` is no longer true and goes. The sentence about fake holders passing `surfaceCreated` stays. I keep the fully qualified names in `surfaceShown` as they are, so this stays a pure traversal change and needs no new imports. The names other files use keep their signatures: `sectionIcon` and `surfaceShown`. `collect` was private and becomes the walk itself.

The existing tests already pin this down. `detail` has to find the class row for 104 and wait for section icons. The icon assertions on 10401 have to find the right ImageView. The player tests call `surfaceShown`, and it has to reach the video surface's callbacks, or playback never starts. If all three still pass, the shared walk is correct for each kind of lookup.

@@ -128,20 +128,14 @@
     }
 
     /**
-     * Depth-first; returns the first view tagged with a ClassInfo for the course, or null while
+     * The first view, in the tree's order, tagged with a ClassInfo for the course, or null while
      * none is in the tree.
      */
-    private static View classRow(View view, String courseId) {
-        if (view.getTag() instanceof PbCommon.ClassInfo
-                && courseId.equals(((PbCommon.ClassInfo) view.getTag()).getCourseInfo().getCourseId())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = classRow(((ViewGroup) view).getChildAt(i), courseId);
-                if (row != null) {
-                    return row;
-                }
+    private static View classRow(View root, String courseId) {
+        for (View view : tree(root)) {
+            if (view.getTag() instanceof PbCommon.ClassInfo
+                    && courseId.equals(((PbCommon.ClassInfo) view.getTag()).getCourseInfo().getCourseId())) {
+                return view;
             }
         }
         return null;
@@ -150,19 +144,28 @@
     /** The section rows of the detail's contents tab (each tagged with its section). */
     static List<View> sectionRows(Activity detail) {
         List<View> rows = new ArrayList<>();
-        collect(detail.getWindow().getDecorView(), rows);
-        return rows;
-    }
-
-    private static void collect(View view, List<View> rows) {
         // Each section row's download icon has this id and carries its section as tag, so the
         // icons stand for the rows.
-        if (view.getId() == R.id.download_icon) {
-            rows.add(view);
-        }
+        for (View view : tree(detail.getWindow().getDecorView())) {
+            if (view.getId() == R.id.download_icon) {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /** Every view under `root`, depth-first with each view before its children. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), rows);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -204,21 +207,14 @@
 
     /** The device gives the player's video surface, as the screen shows it (Robolectric makes none by itself). */
     static void surfaceShown(Activity activity) {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
-        views.add(activity.getWindow().getDecorView());
-        // Breadth-first over the whole tree; each SurfaceView's fake holder passes surfaceCreated
-        // to every registered callback, as a device would when the surface appears.
-        while (!views.isEmpty()) {
-            View view = views.poll();
+        // Each SurfaceView's fake holder passes surfaceCreated to every registered callback, as a
+        // device would when the surface appears.
+        for (View view : tree(activity.getWindow().getDecorView())) {
             if (view instanceof android.view.SurfaceView) {
                 org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder =
                         shadowOf((android.view.SurfaceView) view).getFakeSurfaceHolder();
                 for (android.view.SurfaceHolder.Callback callback : holder.getCallbacks()) {
                     callback.surfaceCreated(holder);
-                }
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.add(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
